The map always remembers the dropped pin. Every pin that is dropped is saved, and the last one comes back each time the map opens. That suits the main map, but it is wrong for a screen that wants the pin only while the map is open, such as a one-off location picker. There, a stale pin from an earlier session reappears. Callers need a way to say, when they create the manager or later, that the pin is not kept between sessions. In that mode nothing should be left in storage and nothing should be restored. The current behaviour must stay the default.

Today the manager ties the dropped pin to the repository at every step. Each dropped pin goes through `persistCurrentPin`, which calls `droppedPinRepo.saveDroppedPin` whenever there is a current pin with a location. `onInitMap` registers the receiver and then calls `loadLastDroppedPin` unconditionally. `onClose` passes false to `removeCurrentDroppedPinMarker`, which takes the marker off the map but keeps the saved pin so it can come back next time. Nothing in the class lets a caller choose otherwise. The pin outlives the map whether the screen wants that or not.

The need is a single switch that decides whether the pin is remembered between sessions. The no-argument constructor is what the main map fragment uses when it registers the manager. It has to keep meaning "remember", so the fragment keeps exactly what it gets today. I want the choice available in two ways. One is at construction, so a screen that never wants persistence can say so before `onInitMap` runs. The other is a setter, so a screen can change its mind while the map is open.

I thought about putting the decision at each call site of `removeCurrentDroppedPinMarker`, for example by passing true from `onClose` when the pin should not persist. That alone is not enough. The pin would still be written on every drop, and a crash or a process kill before `onClose` would leave it in storage to be restored. The cleaner point of control is the save itself. If `persistCurrentPin` does nothing while the option is off, nothing reaches the repository in the first place. `onClose` can then keep passing false, because there is nothing to keep.

The restore side needs its own check. When the option is off, `onInitMap` must not call `loadLastDroppedPin`. It also has to deal with a pin that may already be in storage. That pin could be left from an earlier session when the option was on, or from a change of setting made before the repository existed. For that case `onInitMap` asks the repository whether a pin is saved, through `loadLastDroppedPin` on the repo, and deletes it with `removeLastDroppedPin` only if the answer is not null. Calling the remove only when something is there avoids relying on how the repository treats a remove with nothing saved, which I would still have to check.

The setter has to bring storage into line immediately, not at the next session. Turning the option off deletes the saved pin at once, so an open map that switches to "don't remember" leaves nothing behind even if it never closes cleanly. Turning it on calls `persistCurrentPin`, so a pin dropped while the option was off is saved from that moment. That method already returns without saving when there is no current pin or when the holder's location has been nulled by a removal. If the value does not change, the setter does nothing, which avoids a needless write or delete.

There is an ordering concern. `droppedPinRepo` is only assigned in `setAAAMapsController`, and the class comment says that must run before `onInitMap`. A caller may call the setter before the controller is set. In that case the setter only records the flag and leaves storage alone, and the cleanup in `onInitMap` covers whatever is saved. That null check is part of the option's contract, not a general guard, and I will document it on the setter.

For the constructor, the existing no-argument constructor delegates to a new one that takes the flag. The new constructor then does what the old body did: it registers this manager as the listener of `myPlacesChangedBroadcastReceiver`. That receiver is a final field with an initializer, so it is still created before the constructor body runs. The comment on it, which says the constructor passes this manager to it, stays true. The flag field needs no initializer because both paths assign it.

Clearing keeps working as before in both modes. `clearDroppedPin`, `onDroppedPin` and the My Places callbacks still pass true to `removeCurrentDroppedPinMarker`, which calls `removeLastDroppedPin` when a marker exists. With the option off that delete finds nothing of ours to delete. I leave those paths alone, since changing them is not part of this task.

A concrete case is a pin dropped with lat "40.0" and lng "-3.0". Today `onDroppedPin` draws the marker and saves the location. `onClose` removes only the marker. At the next `onInitMap` the repository returns that location and the marker is drawn again. With the option off, the marker is drawn the same way, but `persistCurrentPin` saves nothing. `onClose` removes the marker, and at the next `onInitMap` there is nothing to restore, so no pin appears.

A second case starts from a pin saved in an earlier session, after which a screen constructs the manager with the flag false. Today `onInitMap` would restore and draw it. With the new lines, `onInitMap` sees a non-null saved pin, deletes it and draws nothing. With the flag true, or with the no-argument constructor, `loadLastDroppedPin` runs exactly as today.

Several comments would become false or incomplete if left alone, so I will update them. The class header says the manager restores the last saved pin when the map starts. It now needs to say that this happens only while the pin is remembered, which is the default. The `onClose` comment explains that keeping the saved pin lets it be restored. I will add that nothing was saved while the pin is not remembered. The `onDroppedPin` comment describes when `persistCurrentPin` saves nothing, and it gains the new case.

Callers notice only the additions: the constructor that takes the flag, and the getter and setter for it. Nothing about the distance query, the bubble view builder or marker drawing changes, and the no-argument constructor behaves exactly as before. The second site that uses this class only reads its simple name for an `ItemDistance` label, so it is unaffected.

Tests should pin down several things. With the default constructor, a dropped pin is saved and restored across `onClose` and `onInitMap`. With the flag false, `saveDroppedPin` is never called on drop. With the flag false and a pin already in the repository, `onInitMap` removes it and adds no marker. Switching the setter from true to false deletes the saved pin, and switching it back saves the current pin. Calling the setter before `setAAAMapsController` does not touch the repository.

I considered reading the option from a stored preference instead. That would add a setting that saved data might come to depend on, and the screens that need this already know at construction time what they want. An explicit flag on the manager keeps the choice with the code that registers it and leaves the stored pin format untouched.

@@ -2,6 +2,9 @@
  * Keeps a single dropped pin on the map: it draws a marker for the pin, saves it through
  * DroppedPinRepo, restores the last saved pin when the map starts, and removes it when it is
  * cleared, when the manager closes, or when a My Places change falls within one metre of it.
+ * Saving and restoring happen only while the pin is remembered between sessions, which is the
+ * default; when that option is off the pin lives only as long as the map, and nothing is left in
+ * the repository.
  * setAAAMapsController must run before onInitMap, because it sets the context, the pin repository
  * and the category repository that onInitMap and marker drawing use. onInitMap registers a local
  * broadcast receiver for "MY_PLACES_CHANGED", and onClose unregisters it. The manager also answers
@@ -50,10 +53,55 @@
 	private GeocodedLocationMarker currentDroppedPin;
 	private IMapCategoriesRepo mapCategoriesRepo;
 	private DroppedPinRepo droppedPinRepo;
+	/**
+	 * Whether the dropped pin is saved through DroppedPinRepo and restored at the next onInitMap.
+	 * The no-argument constructor sets it to true, which keeps the pin between sessions.
+	 */
+	private boolean rememberDroppedPin;
 
 	public MapGeocodedLocationManager()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param rememberDroppedPin false to keep the dropped pin only for the life of the map, so it
+	 *                           is neither saved nor restored
+	 */
+	public MapGeocodedLocationManager(boolean rememberDroppedPin)
+	{
+		this.rememberDroppedPin = rememberDroppedPin;
 		myPlacesChangedBroadcastReceiver.setMyPlacesSaveUnsaveDialogFragmentListener(this);
+	}
+
+	public boolean isRememberDroppedPin()
+	{
+		return rememberDroppedPin;
+	}
+
+	/**
+	 * Turning the option on saves the current pin at once; turning it off deletes any saved pin at
+	 * once. Before setAAAMapsController has run there is no repository yet, so only the option is
+	 * recorded and onInitMap applies it.
+	 */
+	public void setRememberDroppedPin(boolean rememberDroppedPin)
+	{
+		if(this.rememberDroppedPin == rememberDroppedPin)
+		{
+			return;
+		}
+		this.rememberDroppedPin = rememberDroppedPin;
+		if(droppedPinRepo != null)
+		{
+			if(rememberDroppedPin)
+			{
+				persistCurrentPin();
+			}
+			else
+			{
+				droppedPinRepo.removeLastDroppedPin();
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +157,16 @@
 		// Uses the context set in setAAAMapsController; if that call has not happened yet, context
 		// is null here.
 		LocalBroadcastManager.getInstance(context).registerReceiver(myPlacesChangedBroadcastReceiver, mMyPlacesChangedFilter);
-		loadLastDroppedPin();
+		if(rememberDroppedPin)
+		{
+			loadLastDroppedPin();
+		}
+		else if(droppedPinRepo.loadLastDroppedPin() != null)
+		{
+			// A pin saved in an earlier session, or before the option was applied to the
+			// repository, is deleted rather than restored.
+			droppedPinRepo.removeLastDroppedPin();
+		}
 	}
 
 	private void loadLastDroppedPin()
@@ -138,13 +195,15 @@
 	{
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(myPlacesChangedBroadcastReceiver);
 		// Passing false removes only the marker and keeps the saved pin, so loadLastDroppedPin can
-		// restore it at the next onInitMap.
+		// restore it at the next onInitMap. While the pin is not remembered nothing was saved, so
+		// there is nothing to keep.
 		removeCurrentDroppedPinMarker(false);
 	}
 
 	private void persistCurrentPin()
 	{
-		if(currentDroppedPin != null && currentDroppedPin.geocodedLocation != null)
+		// Nothing is saved while the pin is not remembered between sessions.
+		if(rememberDroppedPin && currentDroppedPin != null && currentDroppedPin.geocodedLocation != null)
 		{
 			droppedPinRepo.saveDroppedPin(currentDroppedPin.geocodedLocation);
 		}
@@ -155,7 +214,8 @@
 	{
 		// Any previous pin is removed and deleted from the repository before the new one is
 		// created; for a null argument the old pin is just cleared, and persistCurrentPin then
-		// finds no location and saves nothing.
+		// finds no location and saves nothing. It also saves nothing while the pin is not
+		// remembered between sessions.
 		removeCurrentDroppedPinMarker(true);
 		if(geocodedLocation != null)
 		{
